The clock checks in the demo routines print one of three messages depending on whether the current time is before, equal to or after a saved millisecond value. Each check reads the clock again for its second comparison, so a check can find the times equal and still print the "later" message, or announce "later" when the clock has just been set back. Every check should decide from a single look at the clock and print the message matching it. Message texts, their order in the output and the saved values must stay as they are.

Each of these checks holds a value in millis and then asks two questions: is the clock below millis, and is the clock equal to millis. Both questions call System.currentTimeMillis() themselves. When the first is false, the second is answered from a different reading, and the final else is reached by whatever combination of answers is left. The chain looks like a comparison of two numbers, but it may involve three.

The else branch is where this goes wrong. It is meant to say that the clock is past millis, yet all it establishes is that one reading was not below millis and another, slightly later one was not equal to it. Those two facts together do not imply that any reading was greater. The comment in demoRandomPickWithDate already describes one such path, so the weakness is known in the code and merely explained there, not cured.

Take millis as 1000 in demoRandomPickWithDate. Suppose the first re-read gives 1000 and the next gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "formula adoption stiff prejudice fake opponent cradle motorway hoist", although the clock matched when the check began. With one reading of 1000 the first test is false, the second is true, and "distinctly spot consistent abundance regarding pore rapture" is printed.

A second input shows the stranger failure. Keep millis at 1000, let the first re-read give 1000, and let the wall clock be set back so that the next gives 999. The present chain falls through to the "later" message even though its latest reading is earlier than millis. No single reading could justify that text. With one reading of 1000 the answer is the "same" message, and with one reading of 999 it is the "earlier" message; either is consistent with what was read.

The cure is to take the reading once, keep it in a local, and make both comparisons against that local. For any pair of long values exactly one of less than, equal and greater than holds, so the final else then really does mean greater than. Nothing has to be done about the passage of time between tests, because no time enters the decision after the reading is taken.

The same three-line chain appears fifteen times with different texts. I could declare a now variable in each method, and that would be correct, but it would leave fifteen copies of a rule that has already been written wrongly fifteen times. I prefer one private static method, printClockMessage, which takes millis and the three messages. It has to be static because the demos that take String[] args are static, and the instance methods can call it just as well. Being private, it adds nothing for other classes to depend on.

I also consider passing the current time in as a parameter, so that the comparison becomes a pure function of two longs. That would be pleasant to test, but every call would then have to read the clock itself, and the rule about one reading would again rest on each caller. Keeping the reading inside the method puts the guarantee in one place, and I think that matters more here.

Switching to System.nanoTime is not a fit either. Some checks compare against a long that comes back from a helper such as logAndGetMillis or printItemAndGetMillis, and by their names those are probably wall-clock milliseconds, which a monotonic counter cannot be compared with. The first message also exists for the case where the wall clock lies below millis, and for a freshly saved reading that case arises only when the clock is set back. A monotonic source would make that message unreachable there.

Ten of the checks save their own reading on the line just above, and five use a value returned by a helper. The flaw is the same in both groups, since it lies in the re-reading and not in where millis comes from, so all fifteen should move together. In the helper-supplied group, a value far in the past or future gives the same message as before: with millis at 0 on an ordinary clock, both the old chain and the new method print the third text, and with millis well ahead of the clock both print the first.

The order of work around each check must not shift. The saved reading or the helper call stays where it is, and the check stays on the lines after it, so the helper's own output, if any, still comes before the message. The three texts are string literals, so passing them all to a method evaluates nothing that was skipped before. Exactly one line is still printed per check, through the same System.out.println call.

What a caller can notice is narrow: when the clock ticks or is adjusted between the old second and third readings, a different one of the three messages appears. In practice the "same" message should turn up slightly more often for checks that save their own reading, since it no longer needs two successive re-reads to match. Apart from such moments the choice is what it was.

Several comments have to follow. The opening description says the checks compare with later readings, in the plural. The comments in demoRandomPickWithDate and pickRandomAndLogDate state outright that every condition reads the clock again, which becomes false. Those in reportTimeRelativeToDate, shuffleAndPickTimed and pickAndReturnDate speak of branches that no longer stand in those methods, so they should talk about the check or the message instead.

The argument order of the new method deserves care, because three String parameters in a row can be swapped without any complaint from the compiler. I keep them in the order of the old branches, earlier, same, later, name them accordingly, and put each text on its own line at the call so that a swap is easy to spot in review. An enum or a small message holder would guard better against mistakes, but it is more machinery than three fixed texts need.

A test can redirect System.out, call checkTimeAndGetDate, and assert that exactly one of its three texts is printed and that a Date comes back. The outer cases of the comparison can be pinned by invoking the method reflectively with Long.MAX_VALUE for the first text and 0 for the third. The equal case depends on the real clock, so it cannot be forced without a controllable time source; a test should not assert it from a freshly saved reading, since a tick between saving and checking is still legitimate and rightly gives the third text.

@@ -6,8 +6,9 @@
  * instance methods keep state of their own between calls. A typical path creates an ArrayList
  * through a helper, passes that same instance to further helpers that may change it, shuffles it,
  * casts the value returned by MiscUtils.pickRandomItem to String and gives it to a printer
- * together with System.out. Clock checks save one System.currentTimeMillis reading and compare it
- * with later readings to pick one of three messages.
+ * together with System.out. Clock checks pass a millisecond value, either a saved
+ * System.currentTimeMillis reading or a long returned by a helper, to printClockMessage, which
+ * compares it with one fresh reading to pick one of three messages.
  */
 package com.velverex.airrecording.frtclac52;
 
@@ -27,22 +28,39 @@
  */
 public class RandomPickDemo {
     /**
+     * Reads the clock once and prints the one message that matches how that reading compares with
+     * millis.
+     *
+     * @param millis         the millisecond value the clock is compared with
+     * @param earlierMessage printed when the clock reads less than millis
+     * @param sameMessage    printed when the clock reads exactly millis
+     * @param laterMessage   printed when the clock reads more than millis
+     */
+    private static void printClockMessage(long millis, String earlierMessage, String sameMessage, String laterMessage) {
+        // Both comparisons use this one reading. Reading the clock again for the second test would
+        // let a tick in between turn a match into the later message.
+        long now = System.currentTimeMillis();
+        if (now < millis) System.out.println(earlierMessage);
+        else if (now == millis) System.out.println(sameMessage);
+        else System.out.println(laterMessage);
+    }
+
+    /**
      * Prints a clock-dependent message, logs a formatted date from a fresh Calendar, then builds a
      * list through two helper calls, shuffles it and prints one drawn element with two extra log
      * strings.
      */
     public static void demoRandomPickWithDate(String[] args) {
-        // Saved before the checks below; every condition in the chain calls
-        // System.currentTimeMillis again, so the branches compare this value with later, separate
-        // readings.
-        long millis = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back between reads, and the second
-        // only if a re-read matches exactly. Because the else-if reads the clock a third time, a
-        // first re-read of 1000 equal to millis=1000 can still reach the else branch if the next
-        // read returns 1001.
-        if (System.currentTimeMillis() < millis) System.out.println("southwards personality relay");
-        else if (System.currentTimeMillis() == millis) System.out.println("distinctly spot consistent abundance regarding pore rapture");
-        else System.out.println("formula adoption stiff prejudice fake opponent cradle motorway hoist");
+        // Saved before the check below, which reads the clock once more and compares the two
+        // values.
+        long millis = System.currentTimeMillis();
+        // The first message needs the wall clock to be set back between the two readings, and the
+        // second needs both readings to fall in the same millisecond; otherwise the third is
+        // printed. With millis=1000, a reading of 1000 always gives the second message.
+        printClockMessage(millis,
+                "southwards personality relay",
+                "distinctly spot consistent abundance regarding pore rapture",
+                "formula adoption stiff prejudice fake opponent cradle motorway hoist");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale, so the chain below never shares a calendar with another method.
         Calendar calendar = Calendar.getInstance();
@@ -121,13 +139,14 @@
      */
     public static void reportTimeRelativeToDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // Here millis comes from logAndGetMillis rather than the clock, so the branch taken
-        // depends on that value; a returned 0, for example, reaches the else branch on any clock
+        // Here millis comes from logAndGetMillis rather than the clock, so the message printed
+        // depends on that value; a returned 0, for example, gives the third message on any clock
         // set after the epoch.
         long millis = MiscUtils.logAndGetMillis("measure", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spice");
-        if (System.currentTimeMillis() < millis) System.out.println("intimate module outperform web versatile underline sample tone shipbuilding");
-        else if (System.currentTimeMillis() == millis) System.out.println("symmetrical incline flee conceive shepherd composite paradox astronomical subject succession");
-        else System.out.println("elegant tap degradation");
+        printClockMessage(millis,
+                "intimate module outperform web versatile underline sample tone shipbuilding",
+                "symmetrical incline flee conceive shepherd composite paradox astronomical subject succession",
+                "elegant tap degradation");
         System.out.println("support owe observe lathe crisis novelty frequency requisite");
     }
 
@@ -137,9 +156,10 @@
      */
     public static void demoRandomPickAndTimeCheck(String[] args) {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("malicious permeate deficit ruby discount dispatch flexible harp descendant rectify grocery silicon steady");
-        else if (System.currentTimeMillis() == millis) System.out.println("tangled mysteriously available cornerstone obedient resultant avail");
-        else System.out.println("inclination fertility embassy platform inevitable opposition badge stray adversely calibration traverse symphony jean adhere waitress");
+        printClockMessage(millis,
+                "malicious permeate deficit ruby discount dispatch flexible harp descendant rectify grocery silicon steady",
+                "tangled mysteriously available cornerstone obedient resultant avail",
+                "inclination fertility embassy platform inevitable opposition badge stray adversely calibration traverse symphony jean adhere waitress");
         for (int i = 0; i < 60; i++) {
         }
 
@@ -179,9 +199,10 @@
         Log.d("revolutionize", "weave testify cheat testify");
         System.out.println("overcharge mount inhale compelling originate potentially blouse coincide decline petty");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("hop imbalance attendant perpetual ultraviolet mount souvenir isolate defensive");
-        else if (System.currentTimeMillis() == millis) System.out.println("crisp ruthless outlive box maple grateful authority hymn analogue coward fell inflation incidentally");
-        else System.out.println("clash retailer faultless offer underrepresented simple likelihood rear disarm supersonic length tuna decorative");
+        printClockMessage(millis,
+                "hop imbalance attendant perpetual ultraviolet mount souvenir isolate defensive",
+                "crisp ruthless outlive box maple grateful authority hymn analogue coward fell inflation incidentally",
+                "clash retailer faultless offer underrepresented simple likelihood rear disarm supersonic length tuna decorative");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(16);
         // Division truncates toward zero for negatives too: with first=5 and second=-2 the value
@@ -197,9 +218,10 @@
     public static void demoGlidingPickDate(String[] args) {
         System.out.println("persist fragile");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("consent telex ballet");
-        else if (System.currentTimeMillis() == millis) System.out.println("membership accomplish wink chronically arch rooster track undertake through opium flake ongoing");
-        else System.out.println("popularity confidence cigar intake");
+        printClockMessage(millis,
+                "consent telex ballet",
+                "membership accomplish wink chronically arch rooster track undertake through opium flake ongoing",
+                "popularity confidence cigar intake");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the helper's second argument, so the whole calendar chain finishes
         // before the list is created.
@@ -228,13 +250,14 @@
         int first = MiscUtils.printAndGetInt(99, System.out, "response duke govern romantic humanity multitude mount impair");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
         // Unlike the other calculations, the result goes to a helper that returns a long, which
-        // the clock branches below compare against.
+        // the clock check below compares against.
         long millis = MiscUtils.printCalcAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the message depends on the readings taken at
-        // each test rather than a single snapshot.
-        if (System.currentTimeMillis() < millis) System.out.println("emerge capital mournful mount strike versatile largely reservation elemental elemental whitewash fake brace");
-        else if (System.currentTimeMillis() == millis) System.out.println("rate vector reimbursement essential");
-        else System.out.println("awful");
+        // The clock is read once, after the helper has returned, and that single snapshot decides
+        // the message.
+        printClockMessage(millis,
+                "emerge capital mournful mount strike versatile largely reservation elemental elemental whitewash fake brace",
+                "rate vector reimbursement essential",
+                "awful");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("novelty", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "productivity");
     }
@@ -248,9 +271,10 @@
         }
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("symphony bore trim claim solo yearn locomotive linear prospective evolve glorify alphabetical skeleton regiment");
-        else if (System.currentTimeMillis() == millis) System.out.println("mobility vicinity nutritious inspiration overwhelm disappear barely convert sheriff");
-        else System.out.println("tanker impair prick ample gnaw undertaking blouse catalyst summary hover ineffective certify conservative energetic");
+        printClockMessage(millis,
+                "symphony bore trim claim solo yearn locomotive linear prospective evolve glorify alphabetical skeleton regiment",
+                "mobility vicinity nutritious inspiration overwhelm disappear barely convert sheriff",
+                "tanker impair prick ample gnaw undertaking blouse catalyst summary hover ineffective certify conservative energetic");
         Calendar calendar = Calendar.getInstance();
         // logWithExtras is called only after format returns, so it always receives a finished date
         // string and never the calendar itself.
@@ -269,12 +293,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), System.out);
         System.out.println("nest wrench melody prophet cautious formidable extracurricular shuttle divine thesis");
         Calendar calendar = Calendar.getInstance();
-        // The millis returned by the helper that receives the formatted date is what the three
-        // branches test.
+        // The millis returned by the helper that receives the formatted date is what the clock is
+        // compared with.
         long millis = MiscUtils.logAndGetMillis("athletics", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shove");
-        if (System.currentTimeMillis() < millis) System.out.println("systematically municipal frightful shrine conversion hinge hydrocarbon curly concession portable insulator");
-        else if (System.currentTimeMillis() == millis) System.out.println("infinitely echo provoke abolition negligible");
-        else System.out.println("desolate");
+        printClockMessage(millis,
+                "systematically municipal frightful shrine conversion hinge hydrocarbon curly concession portable insulator",
+                "infinitely echo provoke abolition negligible",
+                "desolate");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(170);
         // Two dbdbcaa results feed the same multiply-minus-divide expression, so a zero from the
@@ -288,9 +313,10 @@
      */
     public Date checkTimeAndGetDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("infect fearlessly cradle intrinsic sofa personality bearing tug absolutely substance plain");
-        else if (System.currentTimeMillis() == millis) System.out.println("margin grip rustle sheer collide");
-        else System.out.println("retail cigar glider hike mop vivid registration qualification testimony periodic existence energetic hack raise");
+        printClockMessage(millis,
+                "infect fearlessly cradle intrinsic sofa personality bearing tug absolutely substance plain",
+                "margin grip rustle sheer collide",
+                "retail cigar glider hike mop vivid registration qualification testimony periodic existence energetic hack raise");
         return new Date();
     }
 
@@ -315,11 +341,12 @@
         ArrayList list = MiscUtils.listFromFive("abolition", "erect token precedent permeate herald", "prejudice", "displacement", "outlet");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "late", "nap", "corrosion", "instantaneous");
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndGetRandom(list, "contention", "convention"));
-        // The printer returns a long that stands in for the saved time in the branches below.
+        // The printer returns a long that stands in for the saved time in the clock check below.
         long millis = MiscUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) System.out.println("further");
-        else if (System.currentTimeMillis() == millis) System.out.println("repel penetration flame drought ideological ongoing hollow assessment commonwealth widespread");
-        else System.out.println("brand liability ponder waitress");
+        printClockMessage(millis,
+                "further",
+                "repel penetration flame drought ideological ongoing hollow assessment commonwealth widespread",
+                "brand liability ponder waitress");
         Calendar calendar = Calendar.getInstance();
         // The helper receives 23 and the formatted date and returns the int used as the left
         // operand.
@@ -371,9 +398,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), System.out);
         System.out.println("construction occurrence quantitative significant tradesman inasmuch");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("assumption crucial vein dine embody merge");
-        else if (System.currentTimeMillis() == millis) System.out.println("ingenuity missionary tolerant hazard publicize shady visualize shed awareness deduction");
-        else System.out.println("habitual poll lessen diversion enrich prohibition stainless hush conviction predominantly");
+        printClockMessage(millis,
+                "assumption crucial vein dine embody merge",
+                "ingenuity missionary tolerant hazard publicize shady visualize shed awareness deduction",
+                "habitual poll lessen diversion enrich prohibition stainless hush conviction predominantly");
         for (int i = 0; i < 11; i++) {
         }
 
@@ -411,9 +439,10 @@
      */
     public void pickFromListWithDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("entrepreneurship vow slit suspend barely transcend priority soften prophet sovereign shuttle assault");
-        else if (System.currentTimeMillis() == millis) System.out.println("studio affection degeneration widely assault presume rhetorical stockbroker");
-        else System.out.println("limp reflect redefine decorative");
+        printClockMessage(millis,
+                "entrepreneurship vow slit suspend barely transcend priority soften prophet sovereign shuttle assault",
+                "studio affection degeneration widely assault presume rhetorical stockbroker",
+                "limp reflect redefine decorative");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = LogHelper.logAndCreateList("satisfactorily", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "junior", "Christ", "supervisor");
         // addThreeAndGetRandom gets the list created just above and runs before shuffleList, so
@@ -429,9 +458,10 @@
     public void logTimeAndDate() {
         System.out.println("mirror interaction prolonged");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("notorious nightmare web lipstick exploration torpedo adventure restructure potentially warfare aspirational dessert identify");
-        else if (System.currentTimeMillis() == millis) System.out.println("delegate influence uninformed circumstance diagnose contrary assert minor");
-        else System.out.println("evaluation pantry dissipate spark emerge panic");
+        printClockMessage(millis,
+                "notorious nightmare web lipstick exploration torpedo adventure restructure potentially warfare aspirational dessert identify",
+                "delegate influence uninformed circumstance diagnose contrary assert minor",
+                "evaluation pantry dissipate spark emerge panic");
         // Goes to the Android log at debug priority, between the console output of the clock check
         // and the date logging.
         Log.d("extinct", "stroll bruise documentary sew offspring currency");
@@ -473,9 +503,10 @@
         ArrayList list = MiscUtils.listFromFour("shed", "respectable", "attendant", "romance");
         MiscUtils.shuffleList(list, new Random());
         long millis = MiscUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) System.out.println("deteriorate veil pedestrian troublesome reproduce follow similarity cubic cylinder environmental reservation cover");
-        else if (System.currentTimeMillis() == millis) System.out.println("remainder anybody ignore privilege indulge preach henceforth seam overcharge capital");
-        else System.out.println("physically baron likelihood stimulus aid allied presentation systematic blame ultrasonic tackle margin hinge");
+        printClockMessage(millis,
+                "deteriorate veil pedestrian troublesome reproduce follow similarity cubic cylinder environmental reservation cover",
+                "remainder anybody ignore privilege indulge preach henceforth seam overcharge capital",
+                "physically baron likelihood stimulus aid allied presentation systematic blame ultrasonic tackle margin hinge");
         int first = MiscUtils.printAndGetInt(176, System.out, "subconscious intertwine cater registration rip requisite");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
         // The computed int goes to a helper that receives System.out and two log strings along
@@ -536,9 +567,10 @@
      */
     public void timeCompareAndPick() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("viewpoint ingenuity");
-        else if (System.currentTimeMillis() == millis) System.out.println("view turbulent mortgage");
-        else System.out.println("uranium enhance");
+        printClockMessage(millis,
+                "viewpoint ingenuity",
+                "view turbulent mortgage",
+                "uranium enhance");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
         ArrayList list = MiscUtils.printCalcAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "penetration", "integrity");
